The logo that the QR code helpers place in the centre is drawn straight onto the code's modules. With the plain encoding the light modules are transparent, so the logo sits on a mix of black squares and whatever lies behind the image, and its outline blurs into the pattern. The styled variant has the same issue on white. Callers should be able to ask for a solid, rounded backing plate in a chosen colour and margin behind the logo, from every logo-placing entry point. Existing calls must keep drawing exactly what they draw today.

Today there are two ways a logo reaches a QR code. One is `addLogo`, which `createQrCodeWithLogo` uses on the output of `encodeQrCode`. The other is `createStyledQrCode`, which encodes on its own. `addLogo` works out a box of `logoSizeRatio` times the code size, scales the logo into it with a `Matrix`, and moves it to the centre. `createStyledQrCode` caps each side at a quarter of `size` or the logo's own side, then draws the whole logo into a centred `Rect`. In both paths the logo pixels go straight onto the module pattern, and nothing is drawn underneath them.

That is awkward for any logo with transparency or soft edges, and it is worst for `encodeQrCode` output. Its light modules are `0x00000000`, fully transparent. A round or anti-aliased logo therefore ends up against a checkerboard of black modules and whatever background the view happens to have. Even when the logo is opaque, its edge meets half-drawn modules at the border of the box. The usual answer is a small solid plate behind the logo that clears the area around it. There is currently no way to ask for one.

I want the plate to be optional and explicit. It takes two parameters: a colour and a padding in pixels that the plate reaches past the logo box on each side. A padding of 0, or a fully transparent colour, means no plate, and that is what the existing signatures will pass. The three public methods keep their current parameter lists and simply delegate to new overloads that carry `frameColor` and `framePadding`. Anything calling `encodeQrCode` directly is untouched, because that method does not take part in this at all.

The drawing itself belongs in one private helper, `drawLogoFrame`. Both paths need exactly the same shape: a filled rounded rectangle around a logo box given as left, top, right and bottom. In `addLogo` the box is `left`, `top`, `left + bitmapWidth`, `top + bitmapHeight`, which are already computed right before the logo is drawn. In `createStyledQrCode` it is `logoLeft`, `logoTop`, `logoLeft + logoWidth`, `logoTop + logoHeight`, the same corners the destination `Rect` already uses. In both places the helper has to be called just before the logo's `drawBitmap`, so the plate ends up under the logo and not over it. Writing the rectangle logic twice would invite the two paths to drift apart.

I considered making the plate a fixed white square, or tying its size to the ratio. A fixed white square fails on dark-themed codes. Tying it to the ratio mixes two separate ideas, how big the logo is and how much clear space surrounds it, and makes the plate's size hard to predict. A pixel padding is also what callers think in, since they already size the code in pixels through `DensityUtils.dpToPx`. For the corners I use a radius equal to the padding. A zero padding never reaches the drawing code, so no caller ever sees a square-cornered plate. A separate radius parameter would be one more knob that nobody has asked for.

Padding is validated. A negative value would yield a rectangle smaller than the logo, which is never what anyone means, so both public overloads throw `IllegalArgumentException` when `framePadding < 0`. In `addLogo` the check comes first, ahead of the existing size check, which keeps its message and its condition. In `createStyledQrCode` the check sits before the `try`. That is deliberate: a wrong argument should throw, and not be lumped together with the `null` that the method returns for a `WriterException`. `createQrCodeWithLogo` relies on `addLogo` for the check, so there a bad padding surfaces only after encoding. That is harmless, because encoding has no side effects.

The plate is allowed to run past the edge of the bitmap. With a large ratio and a large padding the rectangle can extend outside the code. The canvas clips the drawing, and making that an exception would only add another size rule. The existing rejection of ratios above 1 remains the only size limit. The helper uses a `Paint` with `ANTI_ALIAS_FLAG` and `Style.FILL`, so the rounded corners come out smooth. It builds a `RectF`, which requires a new import next to `Rect`.

One subtlety is error correction. The plate hides more modules than the logo alone does. `createStyledQrCode` asks for level L, and with a quarter-size logo a generous padding could push the code past what it can recover. I am not changing the level, because that would alter the output of every existing call. Padding is the caller's choice, and it defaults to nothing. `encodeQrCode` sets no level, so ZXing's default applies there, which is probably L as well, and the same caution holds. A short comment in the styled path should make clear that the plate grows from the capped logo box and not from `size / 4`.

Here are two examples. A 400-pixel code through `createQrCodeWithLogo` with ratio 0.2 currently places an 80×80 logo at left and top 160, on top of whatever modules and transparency are there. Asking for padding 8 in white leaves the logo exactly where it was. Beneath it, a white rounded plate now spans 152 to 248 on both axes, 96×96 with corner radius 8, so a transparent-background logo shows against white. The same call through the old signature draws exactly what it does today, because it passes `Color.TRANSPARENT` and 0, and the helper returns before creating a paint.

For the styled path, a 400-pixel code with a 200×60 logo currently draws it into 100×60 at left 150 and top 170. With padding 8 the plate covers x from 142 to 258 and y from 162 to 238, and the logo is drawn over it unchanged. A fully transparent `frameColor` with padding 8 draws nothing extra. That matches the fact that painting a transparent colour in the default source-over mode would not change anything anyway, and skipping it saves the allocation.

Tests should pin down a few things. With padding 0, `addLogo` and `createStyledQrCode` must give pixel-identical output to the old signatures. With a white plate over a transparent `encodeQrCode` bitmap, a pixel just inside the padding band (for the 400/0.2 case, at 155,200) must be opaque white, while a pixel just outside it (at 150,200) keeps its module value. A corner pixel such as 152,152 should keep its module value, because of the rounding. A negative padding must throw from both `addLogo` and `createStyledQrCode`, and the latter must not return `null` for it. Finally, a plate that extends past the edge, for example ratio 1 with padding 10, must not throw.

The note for callers is simple. There are new overloads of `addLogo`, `createQrCodeWithLogo` and `createStyledQrCode` that take a frame colour and a padding, and the new overloads throw `IllegalArgumentException` for a negative padding. Nothing else that callers observe changes: the existing signatures, their results, their exceptions and their messages all stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +33,19 @@
      * 在二维码中央绘制Logo
      */
     public static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float logoSizeRatio) {
+        return addLogo(bitmap, logo, logoSizeRatio, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 在二维码中央绘制带底框的Logo
+     */
+    public static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float logoSizeRatio, int frameColor, int framePadding) {
+        // framePadding is the width in pixels of the backing frame on each side of the logo box; 0
+        // draws no frame.
+        if (framePadding < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative.");
+        }
+
         // The logo box is the code size times logoSizeRatio: a 400-pixel code with ratio 0.2 gets
         // an 80×80 box.
         int bitmapWidth = Math.round(bitmap.getWidth() * logoSizeRatio);
@@ -58,6 +72,8 @@
         int left = (bitmap.getWidth() - bitmapWidth) / 2;
         int top = (bitmap.getHeight() - bitmapHeight) / 2;
         matrix.postTranslate(left, top);
+        // The frame goes under the logo so the logo itself stays fully visible.
+        drawLogoFrame(canvas, left, top, left + bitmapWidth, top + bitmapHeight, frameColor, framePadding);
         canvas.drawBitmap(logo, matrix, null);
 
         return resultBitmap;
@@ -67,9 +83,17 @@
      * 创建带Logo的二维码
      */
     public static Bitmap createQrCodeWithLogo(String text, int size, Bitmap logo, float logoSizeRatio) {
+        return createQrCodeWithLogo(text, size, logo, logoSizeRatio, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 创建带Logo底框的二维码
+     */
+    public static Bitmap createQrCodeWithLogo(String text, int size, Bitmap logo, float logoSizeRatio,
+                                              int frameColor, int framePadding) {
         try {
             Bitmap qrCodeBitmap = encodeQrCode(text, size, size);
-            return addLogo(qrCodeBitmap, logo, logoSizeRatio);
+            return addLogo(qrCodeBitmap, logo, logoSizeRatio, frameColor, framePadding);
         } catch (WriterException e) {
             // WriterException is rethrown unchecked here, whereas createStyledQrCode returns null
             // instead.
@@ -81,6 +105,19 @@
      * 创建样式化二维码
      */
     public static Bitmap createStyledQrCode(String text, int size, Bitmap logo) {
+        return createStyledQrCode(text, size, logo, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 创建带Logo底框的样式化二维码
+     */
+    public static Bitmap createStyledQrCode(String text, int size, Bitmap logo, int frameColor, int framePadding) {
+        // Checked before encoding, so a bad padding is reported as an exception rather than as the
+        // null returned for a WriterException.
+        if (framePadding < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative.");
+        }
+
         // 生成二维码矩阵
         QRCodeWriter writer = new QRCodeWriter();
         // Each side is capped on its own at a quarter of size or the logo's own side: a 400-pixel
@@ -119,6 +156,9 @@
             int logoTop = (size - logoHeight) / 2;
             // A null source rect draws the whole logo scaled into the centred destination rect,
             // and FILTER_BITMAP_FLAG smooths that scaling.
+            // The frame grows from the capped logo box, not from size / 4, and hides extra modules,
+            // so a large padding eats into the level L error correction.
+            drawLogoFrame(canvas, logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight, frameColor, framePadding);
             canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
 
             return qrCodeBitmap;
@@ -155,4 +195,23 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 在Logo下方绘制圆角底框
+     */
+    private static void drawLogoFrame(Canvas canvas, int left, int top, int right, int bottom,
+                                      int frameColor, int framePadding) {
+        // Nothing is drawn for a zero padding or a fully transparent colour, which keeps the
+        // original look for callers that do not ask for a frame.
+        if (framePadding <= 0 || Color.alpha(frameColor) == 0) {
+            return;
+        }
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(frameColor);
+        framePaint.setStyle(Paint.Style.FILL);
+        // The frame extends framePadding past each side of the logo box, with corners of the same
+        // radius; any part beyond the bitmap edge is clipped by the canvas.
+        RectF frame = new RectF(left - framePadding, top - framePadding, right + framePadding, bottom + framePadding);
+        canvas.drawRoundRect(frame, framePadding, framePadding, framePaint);
+    }
 }
